Random figures are always grown inside a fixed 5 by 5 area, and nothing lets a caller ask for a smaller or differently shaped one. A level that only has room for, say, a 3-wide piece or a single-row bar cannot get one from the generator. Callers should be able to give a maximum width and height for generated figures, with today's 5 by 5 limit kept as the default. A request that cannot fit, such as more cells than the area holds, should fail at once with a clear message. Today it fails only when generation runs out of free cells.

The generator grows a figure one cell at a time from (0,0). Before each step, expandoNeighbors works out a window from the current points and then offers every free cell next to a point that lies inside that window. The window's lower bounds start at 0 and, because neighbours are only offered at p.getX() - 1 >= low_x and p.getY() - 1 >= low_y, no point ever gets a negative coordinate. So the lower bounds stay at 0. The upper bounds rise by one for each point as long as low_x + high_x + 1 < 5, and likewise for y. That condition is where the size of every generated figure is decided, and the 5 is written straight into it. In practice every figure fits in columns 0 to 4 and rows 0 to 4, and no caller can change that.

That is the gap. The generator is the only place that knows how a figure is grown, but the outer limit is a literal buried in a private helper. The comments at the top of the file and above the growth condition describe the limit as fixed: "until it spans five cells" and "until it reaches 4". A caller that needs a narrower or flatter piece has no choice but to generate and throw away, or build the points by hand and call setPoints, as the level generator already does for some figures.

There is a second weakness tied to the same limit. If size is larger than the window can hold, the loop in generate keeps asking for neighbours until every cell in the 5 by 5 window is taken. With 25 points placed, expandoNeighbors returns an empty Vector and r.nextInt(choices.size()) is called with 0. Random then throws an IllegalArgumentException about the bound, which says nothing about figures. For generate(30, true) that happens on the iteration that would place the 26th cell, after a lot of wasted work.

What I want is a four-argument generate(size, straightOnly, maxWidth, maxHeight). The existing two-argument generate delegates to it with 5 and 5. The growth condition then compares against maxWidth and maxHeight instead of 5, so the width and height limits can differ. I considered a single span parameter. But the sensible use cases are bars and flat shapes, so separate width and height are worth the one extra argument. I also considered a setter or a static field holding the limit. That would make the limit shared state between unrelated callers, and generate is static and otherwise stateless apart from its fresh Random, so parameters fit the file better. I'll expose the default as a public constant, DEFAULT_MAX_SPAN, so callers can build on it and so the old overload and the comments name a single value.

The two-argument signature stays, because Figure calls GeneratedFigure.generate(size, straightOnly) and the tests do too. Its results are the same as before for any size that fits. The window condition becomes low_x + high_x + 1 < maxWidth, and with maxWidth at 5 that is the original comparison. The random draws happen in the same order over the same candidate lists. setup, setPoints and the final shift to zero are not touched.

Validation goes at the top of the four-argument generate, before any points are made. A limit below 1 makes no sense, so maxWidth < 1 or maxHeight < 1 throws IllegalArgumentException. A size greater than maxWidth * maxHeight cannot be placed, so that throws too, with a message that states the size and the limits. I compute the product as a long so huge limits cannot overflow into a negative area. A size of 0 or below still passes, as it does today: the loop does not run and the result is the single cell at the origin. The only visible change on the old path is for size above 25. It still throws IllegalArgumentException, the same type as before, but now it throws at once and with a message about the figure instead of a message from Random. The task asks for exactly that.

I also need to convince myself that once validation passes, choices can never be empty, because the draw still calls r.nextInt(choices.size()). Take k placed points with k < size ≤ maxWidth * maxHeight. The loop over points makes high_x at least min(k, maxWidth - 1), and the same holds for high_y. So the window holds (min(k, maxWidth - 1) + 1) * (min(k, maxHeight - 1) + 1) cells. If neither limit is reached this is (k + 1) squared. If one is reached it is a full side times k + 1 or more. If both are reached it is maxWidth * maxHeight. In every case that is more than k. The points form a connected set inside a rectangle that has at least one free cell, so some free cell shares an edge with a point. Straight neighbours are offered in both modes, so choices holds at least one cell. I'll note this next to the draw so nobody adds a guard there later.

The upper bound must also never exceed the limit. A point's own x can only come from a window computed for fewer points, and that bound was at most maxWidth - 1. The increment stops at maxWidth - 1 as well. So high_x never goes past maxWidth - 1, and the finished figure is at most maxWidth wide and maxHeight tall. The shift at the end cannot widen it, since minx and miny stay 0.

Diagonal mode needs no change. Each diagonal already requires both its coordinates inside the window, so the limits apply to it as well. With maxWidth 1, p.getX() - 1 >= 0 and p.getX() + 1 <= 0 both fail for x = 0, so no diagonals are offered at all. A one-wide figure is therefore a vertical line whether or not straightOnly is set, which is the only shape that fits.

Here are two examples of the new behaviour. generate(4, true, 4, 1) keeps high_y at 0 on every call, because 0 + 0 + 1 < 1 is false. So only cells along row 0 are ever offered. The first step can only pick (1,0), and the figure is always (0,0), (1,0), (2,0), (3,0), a flat bar four cells long. Today no call can produce a guaranteed bar like this. For generate(30, true), the present code builds 25 cells and then fails inside Random. With the new lines the call throws IllegalArgumentException before anything is generated, and the message says that a figure of 30 cells does not fit in 5x5.

Several comments become false and need mending. The file header says the window widens until it spans five cells. The comment above the growth condition says high_x rises until it reaches 4 and that one start point yields only (1,0) and (0,1). That last statement holds only when both limits are above 1, so I'll say so. The header will mention that the limits are five each unless the caller asks for others, and the new overload gets a short comment stating its rules.

The helper's signature changes from expandoNeighbors(points, straightOnly) to one that also takes maxWidth and maxHeight. It is private, so its only caller is the loop in generate, which passes the limits along. No other file can depend on it.

Tests in FigureTest should pin down several things. Repeated four-argument calls at various sizes should produce figures whose largest x is below maxWidth and whose largest y is below maxHeight, in both straight and diagonal mode. A size equal to the full area, for example 6 in a 3 by 2 limit, should always succeed and fill every cell. The bar case above should give exactly those four points. There should be exceptions for limits of 0 and for sizes larger than the area. Existing two-argument tests should keep passing unchanged, as should a test that size 25 still works with the defaults.

@@ -2,8 +2,9 @@
  * Builds random connected figures cell by cell. generate starts at (0,0) and repeatedly adds a
  * random free neighbor from expandoNeighbors, then moves the shape so its smallest coordinates are
  * zero and wraps it in a GeneratedFigure. expandoNeighbors limits growth to a window that starts
- * at the origin and widens with each point until it spans five cells. Figure.deserialize also
- * creates these and fills them through setPoints.
+ * at the origin and widens with each point until it reaches the maximum width and height, five
+ * cells each unless the caller asks for other limits. Figure.deserialize also creates these and
+ * fills them through setPoints.
  */
 package com.ralnoro.cats.blocks.figure;
 
@@ -13,6 +14,9 @@
 import java.util.Vector;
 
 public final class GeneratedFigure extends Figure {
+
+	// Largest width and height of a figure built by generate(int, boolean).
+	public static final int DEFAULT_MAX_SPAN = 5;
 
 	@Override
 	protected final void setup() {
@@ -29,8 +33,10 @@
 		points.addAll(points2);
 	}
 
-	// Free cells next to the given points within the allowed area.
-	private static Vector expandoNeighbors(Vector points, boolean straightOnly) {
+	// Free cells next to the given points within the allowed area, which never grows past
+	// maxWidth columns or maxHeight rows.
+	private static Vector expandoNeighbors(Vector points, boolean straightOnly, int maxWidth,
+			int maxHeight) {
 
 		// Bounds start at 0, so the window always includes the origin.
 		int low_x = 0;
@@ -47,12 +53,13 @@
 			if (point.getY() > high_y)
 				high_y = point.getY();
 
-			// With low_x at 0, this raises high_x by one per point until it reaches 4. For the
-			// single start point, high_x and high_y become 1, so only (1,0) and (0,1) are offered
-			// in straight mode.
-			if (low_x + high_x + 1 < 5)
+			// With low_x at 0, this raises high_x by one per point until it reaches maxWidth - 1,
+			// and high_y likewise up to maxHeight - 1. For the single start point with both limits
+			// above one, high_x and high_y become 1, so only (1,0) and (0,1) are offered in
+			// straight mode. A limit of one keeps that bound at 0.
+			if (low_x + high_x + 1 < maxWidth)
 				high_x++;
-			if (low_y + high_y + 1 < 5)
+			if (low_y + high_y + 1 < maxHeight)
 				high_y++;
 
 		}
@@ -122,6 +129,19 @@
 	}
 
 	public static Figure generate(int size, boolean straightOnly) {
+		return generate(size, straightOnly, DEFAULT_MAX_SPAN, DEFAULT_MAX_SPAN);
+	}
+
+	// Like generate(int, boolean), but the figure is never wider than maxWidth or taller than
+	// maxHeight. Both limits must be at least 1, and size must not exceed maxWidth * maxHeight.
+	public static Figure generate(int size, boolean straightOnly, int maxWidth, int maxHeight) {
+
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("Figure limits must be at least 1, got "
+					+ maxWidth + "x" + maxHeight);
+		if (size > (long) maxWidth * maxHeight)
+			throw new IllegalArgumentException("A figure of " + size
+					+ " cells does not fit in " + maxWidth + "x" + maxHeight);
 
 		Vector points = new Vector();
 		GridPoint start = new GridPoint(0, 0);
@@ -132,9 +152,11 @@
 
 		for (int i = 1; i < size; i++) {
 
-			Vector choices = expandoNeighbors(points, straightOnly);
+			Vector choices = expandoNeighbors(points, straightOnly, maxWidth, maxHeight);
 			// Each new cell is drawn uniformly from the list built for the current points, so it
-			// touches the figure by an edge, or by a corner when diagonals are allowed.
+			// touches the figure by an edge, or by a corner when diagonals are allowed. The size
+			// check above leaves a free cell in the window on every step, so the list is never
+			// empty.
 			GridPoint pick = (GridPoint) choices.get(r.nextInt(choices.size()));
 			points.add(pick);
 
